The time dialog ignores the date it is opened with. The booking screen opens it once for the start time and once for the end time, but the hour and minute wheels always start at their first rows. Confirming without scrolling reports the earliest hour and "00" instead of the time being edited, so an already chosen time gets silently overwritten. The wheels should open at the hour and minute of the date passed in, with the minute rounded down to the nearest five-minute step. When there is no date, or its hour is outside the working range, they should keep starting at the first rows.

`show(OrderTimeActivity activity, Date date)` accepts a date, but nothing in the method reads it. Before the wheels get their data, it sets `selectedMinute` to "00" and `selectedHour` to `hours.get(0)`. Neither picker is told which row to show, so both open at row 0. The booking screen calls `getInstance().show(...)` once with `startDate` and once with `endDate`. Each call is meant to edit an existing time, yet both open at the same first rows.

This has a visible cost. The confirm button passes `selectedHour` and `selectedMinute` to the listener exactly as they are, and those fields only change when a wheel fires `onItemSelected` after a scroll. A user who opens the end-time dialog just to check it and taps confirm sends the first hour and "00" back, and that replaces whatever end time was set. The reset comment even states this as the intended behaviour, so the comment has to change along with the code.

I want the wheels to open at the given date's time, and the two fields to agree with what the wheels show. I will read the hour of day and the minute from the date with `java.util.Calendar`, find matching rows in `hours` and `minutes`, and call `setSelectedItemPosition` on each `WheelPicker`. I will then set `selectedHour` and `selectedMinute` from the same indices. Setting the fields myself matters because a programmatic selection on this picker probably does not fire `onItemSelected`, so I cannot rely on the callback to bring them in line.

The hour list comes from `AppUtils.rangeToStrings` over the work start and end times. It probably produces two-digit strings like the unused `hourOptions` field ("06", "07", …), but I should not rely on the exact format. Comparing strings against a formatted "%02d" would break if the helper ever drops the leading zero. So I will parse each row with `Integer.parseInt` after trimming and compare it to the hour as a number. A row that does not parse is skipped. If no row matches, the helper returns -1.

Minutes are a fixed five-minute list, but a stored date can hold any minute. Rounding down fits best: I choose the last row whose value is not greater than the date's minute. That keeps the chosen time at or before the original and never moves it into the next hour. Rounding to the nearest step could turn 09:58 into a "60" that does not exist, or would force a change to the hour. The minute helper starts at index 0, so if nothing parses it falls back to the first row.

If the hour is not in the range, for example a date at 23:40 while the working hours end at 22, I leave both wheels at row 0. I do not keep the date's minute in that case. Showing the first hour together with "40" would produce a time that came from neither source. A null date gets the same fallback, which keeps the current behaviour for any caller that has no time yet. The existing `hours.get(0)` hazard stays as it is: an empty hour range still throws, now through `hours.get(hourIndex)` with index 0. The comment stays next to that line.

Two examples, assuming the hour list is "06" to "22". A date at 09:17 gives "06" and "00" today, and confirming reports 06:00. With the change, the hour wheel opens on "09" at index 3 and the minute wheel on "15" at index 3, and confirming reports 09:15. A date at 23:40 gives 06:00 both today and afterwards, because 23 is not in the list.

Other comments become false and need to change as well. The comment on the `selectedHour`/`selectedMinute` fields says `show()` resets them to the wheels' first rows. The class header does not mention the date at all, and the `show()` Javadoc only mentions the data dependency. I will update all three to say that the wheels start at the date's time, with the rounding and the fallback. The only new import is `java.util.Calendar`. The `date` parameter already exists and nothing public changes, so the calls from the activity compile as before and only get a different starting position.

A test should cover the 09:17 case giving "09" and "15" without any scroll. It should also check that a time exactly on a step, such as 10:30, selects "10" and "30". An hour outside the range and a null date should each give the first hour and "00". A minute of 59 should give "55" and stay in the same hour. The minute rule can be tested on its own with the helper against the fixed list. For example, 0 gives index 0 and 4 gives index 0.

I am deliberately leaving some other oddities alone, such as the static listener shared across instances and the dialog staying open after confirm. They are separate behaviours that callers probably rely on, and this fix is only about honouring the date argument.

@@ -2,6 +2,7 @@
  * Lets the user pick an hour and a minute on two wheel pickers in a bottom-anchored dialog. The
  * hours come from the work start and end times in MyApplication's data, through
  * AppUtils.rangeToStrings. The minutes come from a fixed comma list in five-minute steps.
+ * show() starts both wheels at the hour and minute of the date it is given.
  * onItemSelected records each wheel's value, and confirm passes the pair to the static listener
  * set by setOnTimeSelectedListener. getInstance() creates a new object on every call, but the
  * listener is static and shared.
@@ -25,6 +26,7 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,8 +69,8 @@
     private List<String> minutes;
 
     /**
-     * Hold the last value from each wheel. show() resets them so they match the wheels' first rows
-     * before any scroll.
+     * Hold the last value from each wheel. show() sets them to the rows it preselects from the
+     * given date, so they match what the wheels show before any scroll.
      */
     private String selectedHour = "06";
     private String selectedMinute = "00";
@@ -81,7 +83,9 @@
 
     /**
      * Needs MyApplication's data to be loaded, because the hour range is read from its work start
-     * and end times.
+     * and end times. The wheels start at the hour and minute of date, the minute rounded down to a
+     * five-minute step. A null date, or one whose hour is outside the range, starts them at their
+     * first rows.
      */
     public Dialog show(OrderTimeActivity activity, Date date) {
 
@@ -109,17 +113,31 @@
         hourPicker.setOnItemSelectedListener(this);
 
 
-        // Reset so that confirming without scrolling reports the first rows the wheels show, such
-        // as the first hour and "00".
-        selectedMinute = "00";
+        // Start both wheels at the time of the given date, so that confirming without scrolling
+        // reports that time. Without a date, or if its hour is outside the range, the wheels
+        // start at their first rows, such as the first hour and "00".
         minutes = splitTimes(minuteOptions);
         hours = AppUtils.rangeToStrings(MyApplication.getInstance().data.getWorkStartTime(),
                 MyApplication.getInstance().data.getWorkEndTime());
+        int hourIndex = 0;
+        int minuteIndex = 0;
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int index = indexOfHour(hours, calendar.get(Calendar.HOUR_OF_DAY));
+            if (index >= 0) {
+                hourIndex = index;
+                minuteIndex = indexOfMinute(minutes, calendar.get(Calendar.MINUTE));
+            }
+        }
         // get(0) throws if the hour range yields an empty list.
-        selectedHour = hours.get(0);
+        selectedHour = hours.get(hourIndex);
+        selectedMinute = minutes.get(minuteIndex);
 
         hourPicker.setData(hours);
         minutePicker.setData(minutes);
+        hourPicker.setSelectedItemPosition(hourIndex);
+        minutePicker.setSelectedItemPosition(minuteIndex);
 
         // Reads the static listener at click time. The dialog stays open after confirm.
         confirmButton.setOnClickListener(v -> {
@@ -150,6 +168,41 @@
         return result;
     }
 
+    /**
+     * Finds the row whose value is the given hour of the day, ignoring leading zeros. Example:
+     * hour 9 matches "09". Returns -1 if no row matches.
+     */
+    private static int indexOfHour(List<String> hours, int hour) {
+        for (int i = 0; i < hours.size(); i++) {
+            try {
+                if (Integer.parseInt(hours.get(i).trim()) == hour) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Skip rows that are not plain numbers.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last row whose value is not after the given minute, so a minute between two steps
+     * rounds down. Example: minute 17 gives the row "15". Falls back to the first row.
+     */
+    private static int indexOfMinute(List<String> minutes, int minute) {
+        int index = 0;
+        for (int i = 0; i < minutes.size(); i++) {
+            try {
+                if (Integer.parseInt(minutes.get(i).trim()) <= minute) {
+                    index = i;
+                }
+            } catch (NumberFormatException e) {
+                // Skip rows that are not plain numbers.
+            }
+        }
+        return index;
+    }
+
     public static void setOnTimeSelectedListener(OnTimeSelectedListener mlistener) {
         listener = mlistener;
     }
